The recording tile always counts down from 3 before recording starts, and nothing lets a screen choose a different delay. Some setups want a longer lead-in, and others want recording to begin at once. The tile should accept a configurable number of countdown seconds, including zero for no countdown. A negative value must never cause an endless countdown, and the default behaviour stays 3, 2, 1.

Today `startRecording` posts a runnable that builds a fresh centred label and then sets `countdown = 3` before calling `runCountdown`. `runCountdown` stops only when `countdown == 0`. Until then it shows the current number, fades it in and out over 500 ms each, decrements, and calls itself again. The starting value is a literal in the runnable, so every caller gets exactly 3, 2, 1 and roughly three seconds of delay. That includes the control center's recorder tile and the test that calls `recorder.startRecording(null)`. The tile has no way to lengthen or remove the lead-in.

I want a per-tile setting, kept in a new field that defaults to 3, with a public setter. The runnable will copy that field into `countdown` where it now assigns the literal. I considered a second `startRecording` overload that takes the seconds. A setter fits the tile's existing configuration style better, since `setType` and `setImageResource` are already setter-like calls that the control center makes on the tile. It also leaves the existing `startRecording(StartCallback)` signature untouched. The value is read inside the posted runnable, when the countdown actually begins. Changing it while a countdown is running therefore does not disturb that run, because the running chain only touches `countdown`.

The important edge is the stop condition. `runCountdown` tests for equality with zero, not `<= 0`. A negative start would show "-1", decrement to -2, and continue forever without firing `onStart`. The setter therefore clamps with `Math.max(0, seconds)`, which is standard library, so no import is needed. Zero is a meaningful value. `runCountdown` takes the zero branch straight away, fires the callback, switches the `RecordingView` out of counting-down mode, starts the recorder animation and sets the enabled background. The label is still added but stays at alpha 0, so nothing visible is left behind. `stopRecording` needs no change, because it only clears the listener, cancels the animation and resets state.

Some comments state the literal 3 as fact and have to follow the change. The javadoc on `countdown` says each `startRecording` sets it to 3. The comment in `runCountdown` says that starting at 3 the label shows 3, 2 and 1. Both will describe the configured value, with 3 given as the default.

Examples: with nothing configured, `countdown` starts at 3, the label shows 3, 2, 1, and `onStart` runs about 3 seconds after the first fade, exactly as now. After `setCountdownSeconds(5)`, the label shows 5 through 1 and `onStart` comes about 5 seconds in. After `setCountdownSeconds(-2)`, the stored value is 0 and `onStart` fires as soon as the posted runnable runs. Today, by contrast, a hypothetical start of -2 would never terminate. A test should pin down that the default still yields three steps, that zero fires the callback immediately, and that a negative value behaves like zero.

@@ -42,13 +42,27 @@
     private TextViewExt countText;
     private StartCallback startListener;
     /**
-     * Seconds left before onStart fires; each startRecording sets it to 3, and each completed
-     * fade-out lowers it by one.
+     * Seconds left before onStart fires; each startRecording sets it to countdownSeconds, and each
+     * completed fade-out lowers it by one.
      */
     private int countdown;
+    /**
+     * Number the countdown starts from when startRecording runs; 3 by default, 0 means recording
+     * starts without a countdown.
+     */
+    private int countdownSeconds = 3;
 
     public CCItemDb(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many seconds the next startRecording counts down before recording starts. Negative
+     * values are treated as 0, since the countdown only ends when it reaches exactly zero. A
+     * countdown that is already running keeps its current value.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     // Fades each number in and out, counting down; at zero the recording starts
@@ -74,8 +88,9 @@
             countText.setText(countdown + "");
             // One listener drives both halves of a step. After the 500 ms fade-in, alpha is 1, so
             // the listener reuses itself for a 500 ms fade-out. After that, alpha is 0, so it
-            // decrements and recurses. Starting at 3, the label shows 3, 2 and 1, and onStart runs
-            // about 3 seconds after the first fade begins.
+            // decrements and recurses. Starting at the default of 3, the label shows 3, 2 and 1,
+            // and onStart runs about 3 seconds after the first fade begins; in general it runs
+            // about countdownSeconds seconds after.
             countText.animate().setDuration(500).alpha(1).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -116,7 +131,7 @@
                 countText.setLayoutParams(countTextLayoutParam);
                 addView(countText, countTextLayoutParam);
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(countText, 1, 100, 1, 2);
-                countdown = 3;
+                countdown = countdownSeconds;
                 runCountdown();
             }
         });
